The withdrawal list always shows every record it is given, in one undivided run. Someone who wants to know which requests are approved but still waiting for the money has to read the status line of each row. The list should be able to narrow itself to records with a chosen audit status, a chosen transfer status, or both, and return to the full list afterwards. A chosen narrowing should survive a data refresh. Until a screen asks for it, every record must appear as today, with the same wording and order.

Right now the adapter holds one list, `data`, and everything reads from it. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `setNotifyDataSetChanged` stores whatever list it receives and redraws. Row positions and record positions are therefore the same thing, and nothing can hold a record back.

The information needed for narrowing is already at hand. Each record carries an audit code and a transfer code, and binding reads both to build the status text. The file just uses them for labels and nothing else, so the two facts that separate an open request from a finished one end up only as words in a row.

The activity that owns this adapter builds it and passes its records through `setNotifyDataSetChanged`. It could filter those records itself before the call, but then it would need to keep the complete list, know what 0, 1 and 2 mean, and repeat the selection after every load. The adapter already interprets the codes, so I prefer to put the selection here and keep that call exactly as it is.

I split the state in two. `data` remains the complete list as handed over, and a new `visibleData` is what the rows are drawn from. `getItemCount` and `onBindViewHolder` both have to move to `visibleData` together; if only the count changed, a filtered list would have the right length but display the wrong records. Filtering `data` in place is not an option, because it is the caller's own list and the dropped records could not be brought back.

The selection takes two codes, one for audit and one for transfer, through `setStatusFilter`. A single combined status would look simpler, but the file treats the two as independent and joins them only for display. Two arguments cover "everything rejected", "everything not yet transferred" and "approved but not transferred" without inventing a third set of numbers. `STATUS_ANY` marks a side that should not narrow anything.

Once callers have to pass codes, bare numbers are a poor interface, since 0 means unaudited on one side and untransferred on the other. I give the handled values names such as `AUDIT_PASSED` and `TRANSFER_PENDING` and use the same names in the branches that choose the labels. That way the filter and the wording cannot drift apart. The values and the label texts stay as they are.

Take three records with audit and transfer codes (0, 0), (1, 0) and (1, 1). Today the count is 3 and the lines read 未审核，未转账, then 审核通过，未转账, then 审核通过，已转账. With no filter set, the new code gives the same three. After `setStatusFilter(AUDIT_PASSED, TRANSFER_PENDING)` the count is 1 and position 0 holds the second record, reading 审核通过，未转账. With `setStatusFilter(AUDIT_PASSED, STATUS_ANY)` the count is 2, the second and third records in their given order.

A refresh is the case most easily missed. If `setNotifyDataSetChanged` only replaced `data`, the rows would go on showing the old filtered copy. Both public methods therefore end in one private step that rebuilds `visibleData` and then redraws. The filter fields are left alone when new data arrives, so a refresh keeps the selection, and passing `STATUS_ANY` twice restores the full list.

While no filter is set, `visibleData` is the very list the caller passed, not a copy, which keeps today's retained reference intact. With a filter active it is a separate list, so records appended to the caller's list show up only after it is handed over again or `setStatusFilter` is called again. I state that in the method's comment, because it is the one behaviour that could surprise somebody. A null list still fails as it should, and the comment continues to forbid it.

Some edges need no special code. A filter that matches nothing gives a count of 0 and an empty list. A record with an unhandled audit code, say 7, still appears while that side is `STATUS_ANY` and drops out when a particular audit code is chosen. I use -1 for `STATUS_ANY` because it lies outside the values the labels handle; whether the server ever sends -1 as a real code still has to be checked, though that is probably not the case.

A test should pin down the unfiltered count and order, each side filtered alone, both together, and the return to the full list. It should also set a filter first and supply a different list afterwards, checking that the count reflects the new records under the old selection, and confirm that the caller's list keeps its size after filtering. Nothing on screen changes until the activity calls `setStatusFilter`, so adding a control for it there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal requests in a RecyclerView, showing for each one the name, apply time, an
  * optional audit time and a combined status line. Data arrives through setNotifyDataSetChanged,
- * which replaces the list reference and redraws all rows. onBindViewHolder maps the numeric audit
- * and transfer codes to fixed Chinese labels and joins them into one string.
+ * which replaces the list reference and redraws all rows. setStatusFilter narrows the rows to one
+ * audit code, one transfer code or both. onBindViewHolder maps the numeric audit and transfer
+ * codes to fixed Chinese labels and joins them into one string.
  */
 package com.selnorel.motion.adapter;
 
@@ -22,7 +23,22 @@
 import java.util.List;
 
 public class WithDrawalAdapter extends RecyclerView.Adapter<WithDrawalAdapter.WithViewHolder> {
+    /** Given to setStatusFilter for a code that should not narrow the list. */
+    public static final int STATUS_ANY = -1;
+
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    public static final int TRANSFER_PENDING = 0;
+    public static final int TRANSFER_DONE = 1;
+
+    // The complete list as handed over by the caller. It is never modified here.
     private List<WithTransferBean.DataBean.ListBean> data = new ArrayList<>();
+    // The records behind the rows: data itself while no filter is set, otherwise a filtered copy.
+    private List<WithTransferBean.DataBean.ListBean> visibleData = data;
+    private int auditFilter = STATUS_ANY;
+    private int transferFilter = STATUS_ANY;
 
 
     private Context context;
@@ -33,12 +49,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WithViewHolder holder, int position) {
-        WithTransferBean.DataBean.ListBean listBean = data.get(position);
+        WithTransferBean.DataBean.ListBean listBean = visibleData.get(position);
         holder.withDrawalBinding.name.setText(listBean.getName());
         holder.withDrawalBinding.applyTime.setText("申请时间：" + listBean.getApplyTime());
         // Rows are recycled, so the audit time is hidden again when it is empty. Otherwise a row
@@ -55,16 +71,16 @@
         String statusPlay = "";
         int auditStatus = listBean.getAuditStatus();
         int transferStatus = listBean.getTransferStatus();
-        if (auditStatus == 0) {
+        if (auditStatus == AUDIT_PENDING) {
             statusPlay = "未审核";
-        } else if (auditStatus == 1) {
+        } else if (auditStatus == AUDIT_PASSED) {
             statusPlay = "审核通过";
-        } else if (auditStatus == 2) {
+        } else if (auditStatus == AUDIT_REJECTED) {
             statusPlay = "审核不通过";
         }
-        if (transferStatus == 0) {
+        if (transferStatus == TRANSFER_PENDING) {
             statusPlay += "，未转账";
-        } else if (transferStatus == 1) {
+        } else if (transferStatus == TRANSFER_DONE) {
             statusPlay += "，已转账";
         }
         holder.withDrawalBinding.statusPlay.setText(statusPlay);
@@ -89,11 +105,42 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row. It must not be null, since
-     * getItemCount and onBindViewHolder read it directly.
+     * Keeps the given list reference and redraws every row. It must not be null, since it is
+     * read directly. A filter set through setStatusFilter stays in force for the new list.
      */
     public void setNotifyDataSetChanged(List<WithTransferBean.DataBean.ListBean> data) {
         this.data = data;
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the records with the given audit and transfer codes, in their given order.
+     * STATUS_ANY leaves that side open, and passing it for both brings back the full list.
+     * While a filter is set, records added to the caller's list appear only after the list is
+     * passed to setNotifyDataSetChanged again.
+     */
+    public void setStatusFilter(int auditStatus, int transferStatus) {
+        auditFilter = auditStatus;
+        transferFilter = transferStatus;
+        refreshVisibleData();
+    }
+
+    private boolean matchesFilter(WithTransferBean.DataBean.ListBean listBean) {
+        return (auditFilter == STATUS_ANY || listBean.getAuditStatus() == auditFilter)
+                && (transferFilter == STATUS_ANY || listBean.getTransferStatus() == transferFilter);
+    }
+
+    private void refreshVisibleData() {
+        if (auditFilter == STATUS_ANY && transferFilter == STATUS_ANY) {
+            visibleData = data;
+        } else {
+            visibleData = new ArrayList<>();
+            for (WithTransferBean.DataBean.ListBean listBean : data) {
+                if (matchesFilter(listBean)) {
+                    visibleData.add(listBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
